The "type" attribute that gives this text view its colors only takes effect when the view is built through the two-argument constructor. A view created with a default style attribute silently ignores its type. Once a view exists, there is also no way to change its type, so a screen that wants to turn a header into plain text has to recolor it by hand and undo the header background itself. The type should apply the same way whichever attribute constructor is used. Code should also be able to read the current type and switch to another one while the app is running.

Right now the two-argument constructor does all the work inline. It obtains the custom_textview styleable with both default-style arguments set to 0 and turns a missing type into "". Unless the view is in edit mode, it then picks one of three looks. The header type gets generic_white text on the color from MainActivity's settings. The sidebar type gets generic_white text. Anything else gets darkgray text. After that it recycles the TypedArray. The three-argument constructor only calls super and stores the context, so a type given in XML never reaches it. There is also no member that remembers which type was applied, so nothing can be asked or changed later.

Two things follow from that layout. First, the styling lives only in the constructor body, so it cannot be reused either from the other constructor or at runtime. Second, the header branch is the only one that touches the background. Any runtime switch away from header therefore has to undo that background, or the view would keep the header color behind white or gray text.

I plan to split the constructor body into two private helpers. One reads the attribute and takes the defStyle value, passing it as the default style attribute to obtainStyledAttributes. The two-argument constructor passes 0, exactly as today, and the three-argument constructor passes its own defStyle, which is what the platform expects for that argument. The other helper applies a type string. It keeps the original three branches, the edit-mode check and the MainActivity cast unchanged, and stores the applied type in a new field that starts as "". I keep the read in a separate helper rather than calling the two-argument constructor from the three-argument one. Chaining would throw away the defStyle that TextView itself needs, and it would also force a defStyleAttr of 0 onto the attribute read.

A public setter and getter sit on top of this. The setter treats null as "", exactly as a missing attribute is treated. It remembers whether the old type was the header type, applies the new one, and clears the background with setBackgroundResource(0) when the view has left the header type. I considered clearing the background in the non-header branches of the shared styling helper. I rejected that because it would wipe any android:background set in XML on sidebar or default views at inflation, which today is left alone. Limiting the reset to the runtime header-to-other transition keeps inflation behaviour exactly as it is. The header comparison moves into a small helper so that the setter and the styling branch use the same test.

The ordering inside the read helper changes slightly. I recycle the TypedArray right after reading the string and before styling. So if the header cast throws, the array has already been released, where today the throw skips the recycle. The type field is assigned after the styling block. A failed cast then leaves the previous type recorded, not one that was never applied. In edit mode the styling is skipped as before, but the field is still updated, so the getter stays consistent in the layout preview.

Take a concrete case. A CustomTextView created through the three-argument constructor with the type set to the typesidebar string currently shows the default TextView color, because nothing reads the attribute. With the change it gets generic_white text, the same as the two-argument path. A view inflated as a header inside MainActivity has white text on the settings color. After setType("") it gets darkgray text and no background. Today nothing short of manual setTextColor and setBackground calls reaches that state.

The one-argument constructor still applies no color, and the field stays "". I leave that alone, because giving it dark gray would change the look of any view built in code today. Callers that construct it that way can now call the setter if they want a type. The existing inflation-based uses, such as the header looked up with findById in ActivityEmptySelector and the dialog text view in ActivityDialogSubsitute, keep going through the two-argument path and see identical colors. The setTypeface override is untouched.

The new setter keeps the header restriction: switching a view to the header type outside a MainActivity context throws ClassCastException, exactly like inflating one there. I mention that in the method's comment instead of guarding it, since a quiet fallback would hide a misuse the current code deliberately surfaces. The file's top comment claims that only the two-argument constructor reads the attribute, which stops being true. I reword it to cover both attribute constructors and the runtime switch, and I move the recycling comment onto the read helper.

For tests, an instrumentation test should inflate one view per type through each attribute constructor and compare text colors against generic_white and darkgray. It should check that the getter returns the typeheader, typesidebar or "" strings as given, and that a missing attribute yields "". A second case should inflate a header in MainActivity, switch it to sidebar, and assert that the background is null and the text white. A third should confirm that switching between sidebar and default never touches a background set in XML.

Null input to the setter and a null attribute both end up as "", so they share the dark gray branch. Repeated calls with the same type are harmless: reapplying the header just sets the same color again, and the background reset only happens on the transition away from header.

@@ -1,9 +1,9 @@
 /*
  * Custom TextView that colors itself from a "type" XML attribute and swaps every typeface request
- * for a condensed light font from TypeFaceProvider. Only the two-argument constructor reads the
- * attribute: the header type gets white text on the color from MainActivity's settings, the
- * sidebar type gets white text, and anything else gets dark gray. While isInEditMode() is true,
- * neither the coloring nor the font swap runs.
+ * for a condensed light font from TypeFaceProvider. Both attribute-set constructors read the
+ * attribute, and setType switches it at runtime: the header type gets white text on the color
+ * from MainActivity's settings, the sidebar type gets white text, and anything else gets dark
+ * gray. While isInEditMode() is true, neither the coloring nor the font swap runs.
  */
 package com.tools.timesincefree.views;
 
@@ -23,6 +23,7 @@
 public class CustomTextView extends TextView {
  
 	Context context;
+	String type = "";
 
     public CustomTextView(Context context) {
         super(context);
@@ -34,35 +35,71 @@
     	super(context,attrs);
         this.context = context;
 
-        // The TypedArray is recycled at the end on every branch, including edit mode.
+        readType(context, attrs, 0);
+    }
+
+    public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+		this.context = context;
+        readType(context, attrs, defStyle);
+	}
+
+    /**
+     * Reads "type" from the custom_textview styleable and applies it. The TypedArray is recycled
+     * before styling, so it is released on every branch, including edit mode.
+     */
+    private void readType(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.custom_textview, 0, 0);
+                R.styleable.custom_textview, defStyle, 0);
+        String type =  a.getString(R.styleable.custom_textview_type);
+        a.recycle();
+        applyType(type);
+    }
 
+    /**
+     * Returns the type currently applied, or "" when none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the view to another type at runtime, with the same colors the "type" attribute
+     * gives at inflation. Leaving the header type clears the header background. A null type
+     * counts as "". Switching to the header type outside a MainActivity throws
+     * ClassCastException, as inflating a header-typed view there does.
+     */
+    public void setType(String type) {
+        boolean wasHeader = isHeader(this.type);
+        applyType(type);
+        if (wasHeader && !isHeader(this.type) && !this.isInEditMode()) {
+            super.setBackgroundResource(0);
+        }
+    }
+
+    private boolean isHeader(String type) {
+        return type.equals(getResources().getString(R.string.typeheader));
+    }
+
+    private void applyType(String type) {
         // A missing value becomes "" so it falls through to the default dark gray.
-        String type =  a.getString(R.styleable.custom_textview_type);
         if (type==null) {
         	type = "";
         }
         if (!this.isInEditMode()){
-	        if (type.equals(context.getResources().getString(R.string.typeheader))) {
+	        if (isHeader(type)) {
 		        super.setTextColor(this.getResources().getColor(R.color.generic_white));
-		        // Requires the context to be a MainActivity; inflating a header-typed view
-		        // anywhere else throws ClassCastException at this cast.
+		        // Requires the context to be a MainActivity; a header-typed view anywhere
+		        // else throws ClassCastException at this cast.
 		        super.setBackgroundColor(((MainActivity) context).settings.getColor());
-	        } else if (type.equals(context.getResources().getString(R.string.typesidebar))) {
+	        } else if (type.equals(getResources().getString(R.string.typesidebar))) {
 		        super.setTextColor(this.getResources().getColor((R.color.generic_white)));
 	        } else {
 		        super.setTextColor(this.getResources().getColor((R.color.darkgray)));
 	        }
         }
-        a.recycle();
+        this.type = type;
     }
-
-    public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-		this.context = context;
-
-	}
 
     @Override
     public void setTypeface(Typeface tf, int style) {
